The flag that says whether the credential was created is awkward to use. Its setter and getter are misspelled ("Registerd") and are named differently from the other two flags on this model: `getIsAllegionCMSRegisterd()` sits next to `isAllegionEnrollmentCompleted()` and `isAllegionPayloadFetched()`. New code should be able to read and set this flag through correctly spelled accessors in the same style as the other flags. Every existing caller must keep compiling and behave as it does today, and the JSON key `IsCredentialCreated` must not change.

The model holds one server-supplied boolean, mapped from the JSON key `IsCredentialCreated`, and two local progress flags. The two local flags follow ordinary boolean bean style: `isAllegionEnrollmentCompleted()` with `setAllegionEnrollmentCompleted(boolean)`, and `isAllegionPayloadFetched()` with `setAllegionPayloadFetched(boolean)`. The registration flag does not. It is read through `getIsAllegionCMSRegisterd()` and written through `setAllegionCMSRegisterd(boolean)`. The word is misspelled in both, and the getter uses a `getIs` prefix that no other accessor in the class uses. The backing field is `isAllegionCMSRegisterd`, so the misspelling starts in the field name and spreads to the accessors.

The fix is a small naming cleanup. Anyone who reads or writes this flag today has to remember both the odd prefix and the typo. That is a real source of friction, because the class is small and the other two flags use the expected pattern. I want a correctly spelled, conventional pair, `isAllegionCMSRegistered()` and `setAllegionCMSRegistered(boolean)`, to be the accessors new code uses.

I cannot simply rename the existing methods. `KSCreateDigitalCardApi` reads the flag with `getIsAllegionCMSRegisterd()` when it saves the registration status to preferences. `KSPackageReplacedReceiver` writes it with `setAllegionCMSRegisterd(...)` when it rebuilds the model from preferences. Both must keep compiling and get the same value. So the old pair stays, marked `@Deprecated`, and each old method becomes a one-line delegate to the new one. The field is then touched in exactly one place per direction, which keeps the old and new names from drifting apart.

I also rename the private field to `allegionCMSRegistered`. The field is private, so no other class can depend on its name. Its wire name comes from `@SerializedName("IsCredentialCreated")`, not from the Java identifier, so Gson reads and writes the same key before and after. `@Expose` stays on the field, so the behaviour under an expose-only Gson configuration does not change either. The class-level `@Keep` still stops shrinking from stripping or renaming the new methods.

I leave the two local progress flags alone, fields included. Their field names are already internally consistent with their accessors. More importantly, they have no `@SerializedName`. If anything ever serialises this object with a plain Gson instance, their JSON names are their Java field names, so renaming them could change a stored or transmitted format. Of the three flags, only the registration flag's field is protected by an explicit serialized name, so only that flag's field can be renamed without changing its JSON name.

I considered other approaches. One is to keep the field name and only add the new accessors, but then the typo stays at the heart of the class, and the new setter's parameter would clash in spirit with the field it assigns. Another is to make the old methods the primary implementation and have the new ones call them. That reads backwards, because the deprecated names would carry the logic while the preferred names only forward to them. Putting the logic in the new pair and deprecating the old pair makes it clear which one to use. A third option is to drop the old methods outright, but that breaks the two callers above, so it is ruled out.

Here is an example on the write side. Today, `new KSAllegionCMSData()` followed by `setAllegionCMSRegisterd(true)` sets `isAllegionCMSRegisterd` to true, and `getIsAllegionCMSRegisterd()` returns true. After the change, the same call forwards to `setAllegionCMSRegistered(true)`, which sets `allegionCMSRegistered` to true. Both `getIsAllegionCMSRegisterd()` and `isAllegionCMSRegistered()` then return true. A fresh instance with no setter called returns false from both, since the boolean field defaults to false as before.

Here is an example on the read side. A response body containing `"IsCredentialCreated": true` deserialises today into `isAllegionCMSRegisterd = true`. After the change it deserialises into `allegionCMSRegistered = true`, because Gson matches on the annotated name. Both getters report true. Serialising an instance with the flag false still produces `"IsCredentialCreated": false` under the same key.

Nothing else in the class reads this field directly. `equals` and `hashCode` rest only on `cardholderID`, and the other accessors touch their own fields. So the rename does not reach any other method. The setter's parameter name changes with it, and since the parameter now shares the field's name, the assignment needs `this.` to stay unambiguous.

The class header comment describes the flag only as "whether a credential was created". That stays true, so the comment needs no change. Each new or deprecated accessor gets a short Javadoc. On the deprecated ones, the Javadoc points to the replacement, so the IDE's deprecation hint leads straight to the right name.

Callers will notice one difference: the two existing call sites now compile with deprecation warnings. Their results are unchanged. I am not migrating them here, because the task concerns this model. They can move to the new names separately, and the warnings act as the reminder.

A unit test should pin down four things. First, the deprecated setter and the new getter agree, and so do the new setter and the deprecated getter, for both true and false. Second, a default instance reports false through both getters. Third, a JSON round trip through Gson with `"IsCredentialCreated": true` yields true from `isAllegionCMSRegistered()`. Fourth, serialising an instance produces the `IsCredentialCreated` key and no key derived from the new field name. The last check is what catches an accidental loss of the `@SerializedName` annotation in future edits.

@@ -18,7 +18,7 @@
 
     @Expose
     @SerializedName("IsCredentialCreated")
-    private boolean isAllegionCMSRegisterd;
+    private boolean allegionCMSRegistered;
     @Expose
     @SerializedName("FailureMessage")
     private String failureMessage;
@@ -45,12 +45,36 @@
 
     private boolean isAllegionPayloadFetched;
 
-    public void setAllegionCMSRegisterd(boolean allegionCMSRegisterd) {
-        isAllegionCMSRegisterd = allegionCMSRegisterd;
+    /**
+     * Records whether the credential was created, the value carried by "IsCredentialCreated".
+     */
+    public void setAllegionCMSRegistered(boolean allegionCMSRegistered) {
+        this.allegionCMSRegistered = allegionCMSRegistered;
     }
 
+    /**
+     * Returns whether the credential was created, the value carried by "IsCredentialCreated".
+     */
+    public boolean isAllegionCMSRegistered() {
+        return allegionCMSRegistered;
+    }
+
+    /**
+     * @deprecated Misspelled name kept for existing callers; use
+     * {@link #setAllegionCMSRegistered(boolean)} instead.
+     */
+    @Deprecated
+    public void setAllegionCMSRegisterd(boolean allegionCMSRegisterd) {
+        setAllegionCMSRegistered(allegionCMSRegisterd);
+    }
+
+    /**
+     * @deprecated Misspelled name kept for existing callers; use
+     * {@link #isAllegionCMSRegistered()} instead.
+     */
+    @Deprecated
     public boolean getIsAllegionCMSRegisterd() {
-        return isAllegionCMSRegisterd;
+        return isAllegionCMSRegistered();
     }
 
     public String getFailureMessage() {
